When a contact has more than one photo data row, a later row whose inline photo blob is empty or missing wipes out a real photo read from an earlier row, so the backup silently loses the picture. A zero-length photo is also treated as real, and restoring it inserts an empty photo row. Backups should keep any real photo that was found, and restores should not create empty photo rows.

readFromCursor runs for every data row whose MIME type is the photo item type. It assigns the PHOTO column's blob to the field with no conditions. ContactEntry passes each data row of a backed-up contact through backup.photo.readFromCursor(mimeType, cursor), probably once per row of a contact that can span several raw contacts. That makes the assignment order-dependent. The photo row of one raw contact can carry a 1200-byte thumbnail. The photo row of another can have PHOTO null, for example when its image lives only in a photo file. If the null row comes second, getBlob returns null and the field drops back to null. write then emits only a true flag, and the contact is restored without a picture. The same call also trusts getColumnIndex: if the column is absent, it hands -1 to getBlob, which throws instead of just skipping the row.

The second weakness is in addInsertOperations. It checks only photo != null, so a zero-length array counts as a photo. Such an array can come from the cursor, or from read() when a stream holds a present flag with length 0. It produces a ContentValues with PHOTO set to an empty blob and the MIME type, and an insert operation is queued for the back-referenced raw contact. That leaves a useless photo row on the restored contact.

I want to fix both at the point where the decision is made, rather than merging rows in ContactEntry, which would spread photo rules outside this class. In readFromCursor I resolve the column index once. If the index is negative or the value is SQL NULL, I return early. I accept the blob only when it is non-empty, so a real photo is never replaced by nothing. Among several non-empty blobs, the later one still wins, as it does today, so I am not adding a new preference rule. In addInsertOperations the photo condition also requires photo.length > 0, and I correct the comment about when no operation is added. I leave write and read alone. The stored layout of a flag, an int length and the bytes stays exactly the same, and old backups that contain an empty array still read fine. They just stop turning into an empty insert. estimateSize already gives 0 for both a null and an empty photo, so it needs no change.

Examples: rows holding 1200 bytes and then NULL currently leave photo null. With the fix, the 1200 bytes are kept and written as false, 1200, then the bytes. A single row with a zero-length blob currently queues one insert with an empty PHOTO. With the fix, photo stays null and no operation is added. A row with a 500-byte blob followed by one with 800 bytes ends with 800 bytes both before and after the fix.

A test should feed a cursor with a non-empty photo row followed by a NULL one and check that the photo survives a write and read round trip. It should also read a stream with a present flag and length 0, and check that addInsertOperations leaves the list unchanged. A third case can check that a cursor without the PHOTO column causes no exception.

@@ -93,7 +93,19 @@
         // Rows of other MIME types are ignored.
         if (Photo.CONTENT_ITEM_TYPE.equals(mimeType))
         {
-            photo = cursor.getBlob(cursor.getColumnIndex(Photo.PHOTO));
+            int index = cursor.getColumnIndex(Photo.PHOTO);
+            if (index < 0 || cursor.isNull(index))
+            {
+                // A photo row without an inline blob (for example one whose image lives only in
+                // a photo file) must not erase a photo already taken from an earlier row.
+                return;
+            }
+            byte[] blob = cursor.getBlob(index);
+            // Empty blobs carry no image and are skipped; a non-empty blob replaces the field.
+            if (blob != null && blob.length > 0)
+            {
+                photo = blob;
+            }
         }
     }
     
@@ -106,7 +118,8 @@
     public void addInsertOperations(ArrayList ops, int rawContactId)
     {
         ContentValues values = new ContentValues();
-        if (photo != null)
+        // An empty array holds no image, so it is treated like a missing photo.
+        if (photo != null && photo.length > 0)
         {
             values.put(Photo.PHOTO, photo);
         }
@@ -114,7 +127,8 @@
         {
             values.put(ContactsContract.Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
         }
-        // Without a photo no operation is added; otherwise the blob is inserted for the raw
+        // Without a photo, or with an empty one, no operation is added; otherwise the blob is
+        // inserted for the raw
         // contact whose insert sits at index rawContactId in ops.
         if (values.size() > 0)
         {
